Completing a preauthorised payment can only ever target whatever AcceptSDK last remembered: the request reads the last transaction ID, the last application cryptogram and the signature from global state. Worse, the form is built when the request is constructed, but the transaction ID in the URL is read only when the request is sent. If another preauthorisation replaces the last ID in between, the cryptogram and signature of one payment go to another. The request should fix the target transaction at construction time. It should also accept an explicit transaction ID, cryptogram and signature, so a specific payment can be completed. The existing no-argument use must keep working.

Right now the no-argument constructor calls super, adds the auth token parameter and builds the multipart entity at once. Inside getTransactionUpdateFormEntity it reads AcceptSDK.getLastApplicationCryptogram(). It also asks AcceptSDK.isCurrentTransactionCertifiedWithSignature() and, if that is true, AcceptSDK.getSignatureBytes(). The comment in the constructor already says that those values are the ones present at construction, not at send time.

getURI works differently. It builds "payments/" + AcceptSDK.getLastTransactionID() + ".json" on every call, so the path reflects the global state whenever the request pipeline asks for it. That is the real inconsistency. The body is frozen early and the target is resolved late. Only the path is live, and the two can disagree.

A concrete case shows it. Say the last transaction ID is "T1" when AcceptSDK creates the request, and the cryptogram belongs to T1. Before the request goes out, another preauthorisation stores "T2" through setLastTransactionID. Today the PUT goes to payments/T2.json carrying T1's cnp_transaction_certificate and possibly T1's signature.png. After the change, the ID is captured together with the form data, and the PUT goes to payments/T1.json with the same parts. That is the payment the data actually belongs to.

The second gap is that nothing outside AcceptSDK's "last" slots can be completed at all. A caller holding the ID, cryptogram and signature of a specific preauthorised payment has no way to complete that payment. So I want a constructor that takes the transaction ID, the certificate string and the signature bytes explicitly. The form is built from those values, and the ID is kept in a final field. The existing no-argument constructor becomes a thin delegate. It reads getLastTransactionID(), getLastApplicationCryptogram() and, when isCurrentTransactionCertifiedWithSignature() is true, getSignatureBytes(), otherwise null, and hands them to the new constructor. AcceptSDK constructs the request with new PostTransactionCompletionRequest(), so that line still compiles. Apart from the fixed target, it produces the same form.

I considered leaving getURI reading the global and only adding the explicit constructor. That would still leave the default path open to the mismatch above, and an explicit ID would need a second mechanism anyway. I also considered reading everything lazily at send time in preExecuteRequest. But the entity is handed to setPostEntity in the constructor, and I don't want to depend on when CustomRequest consumes it. Freezing everything at construction matches what the constructor comment already promises for the body.

One subtlety of delegating with this(...) is that the AcceptSDK getters now run before super(...) rather than after it. They are plain static reads, so the order should not matter. The CustomRequest constructor probably does not touch AcceptSDK's transaction state, but that still has to be checked. A related point is that transactionID is assigned right after super returns. If the CustomRequest constructor ever called getURI, for example for the CANCEL_OLD collision handling, it would see null. I expect the collision policy to be applied when the request is queued, not inside the constructor, but I will confirm that.

getTransactionUpdateFormEntity gets the certificate and signature as parameters instead of reading them. The isEmpty check on the certificate stays, so an empty or null cryptogram still leaves out payment[cnp_transaction_certificate]. payment[expects_tc] is still always "0". The nested signature check collapses to a single null check on the passed bytes. The "is the transaction certified with signature" decision moves into the default constructor's ternary, so getSignatureBytes() is still only consulted when that flag is true, as before. The "SIGNATURE INCLUDED" log, the image/png type, the signature.png file name and the payBracket("signature") part name stay unchanged. The UnsupportedEncodingException handling still returns the partially built entity.

Edge cases follow from this. A null transaction ID still produces payments/null.json, because string concatenation of a null field behaves the same as concatenating the null getter result. I am keeping that behaviour and fixing the comment to say the ID is the one captured at construction. With an explicit call such as ("T7", "", null), the form holds only expects_tc "0", since the empty certificate and null signature are skipped, and the URI is payments/T7.json. With ("T7", "abc", png), all three parts are present. Callers that pass a signature are responsible for passing one only when the transaction is signature-certified. The explicit constructor does not consult AcceptSDK for that.

parseResponse does not change. It maps the reply with Jackson, checks payment errors and fails with IllegalArguments while still returning the transaction. The header comment of the file currently says the form is built "from AcceptSDK state". I will widen that to mention the explicitly supplied values. The getURI comment also has to say the ID is captured rather than read at send time, because it would otherwise become false.

The one difference callers of the default constructor can notice is that the target transaction is now the one current at construction, not at send. That is the intended fix. Nothing else about the wire format changes. The field names, the expects_tc value and the URL shape are all the same, so the server sees identical requests whenever no other preauthorisation intervenes.

A test should construct the request with the default constructor while the last ID is "T1", then set it to "T2", and assert that getURI returns payments/T1.json. Another test should build with the explicit constructor and check the URI and which multipart parts exist. That covers the empty certificate, the null signature and the case with all values present. It should also check that a default construction with the signature flag false never adds the signature part, even when signature bytes are stored.

@@ -1,8 +1,9 @@
 /*
  * Completes a preauthorised payment by sending a multipart PUT to payments/<last transaction
- * ID>.json. The form is built once in the constructor from AcceptSDK state: the last application
- * cryptogram, a fixed expects_tc of 0, and the signature PNG when the transaction is certified
- * with a signature. The reply is mapped by Jackson to an AcceptTransaction, and payment errors in
+ * ID>.json. The form and the target transaction ID are fixed once in the constructor, either from
+ * AcceptSDK state (the last transaction ID, the last application cryptogram, and the signature PNG
+ * when the transaction is certified with a signature) or from explicitly supplied values, plus a
+ * fixed expects_tc of 0. The reply is mapped by Jackson to an AcceptTransaction, and payment errors in
  * it fail the request as IllegalArguments.
  */
 package de.evlabex.accept.sdk;
@@ -25,13 +26,31 @@
 
 class PostTransactionCompletionRequest extends CustomRequest<AcceptTransaction> {
 
+	// The transaction to complete, fixed when the request is constructed so that the URI and the
+	// form always refer to the same payment.
+	private final String transactionID;
+
 	PostTransactionCompletionRequest() {
-		// The entity is built here, so the cryptogram and signature read are the values in
-		// AcceptSDK when the request is constructed, not when it is sent.
+		// The transaction ID, cryptogram and signature are the values in AcceptSDK when the
+		// request is constructed, not when it is sent.
+		this(AcceptSDK.getLastTransactionID(), AcceptSDK.getLastApplicationCryptogram(),
+				AcceptSDK.isCurrentTransactionCertifiedWithSignature() ? AcceptSDK.getSignatureBytes() : null);
+	}
+
+	/**
+	 * Completes the given transaction with explicitly supplied data instead of the last values
+	 * held by AcceptSDK.
+	 *
+	 * @param transactionID ID of the preauthorised transaction, used in the request path
+	 * @param transactionCertificate application cryptogram; left out of the form when empty
+	 * @param signatureBytes signature PNG; left out of the form when null
+	 */
+	PostTransactionCompletionRequest(String transactionID, String transactionCertificate, byte[] signatureBytes) {
 		super(RequestType.PUT, RequestCollisionPolicy.CANCEL_OLD, false);
+		this.transactionID = transactionID;
 
 		addGETParam(RequestParam.AUTH_TOKEN);
-		setPostEntity(getTransactionUpdateFormEntity());
+		setPostEntity(getTransactionUpdateFormEntity(transactionCertificate, signatureBytes));
 	}
 
 	@Override
@@ -57,35 +76,31 @@
 
 	@Override
 	protected String getURI() {
-		// Uses the transaction ID that PostPreauthorizePaymentRequest stores through
-		// AcceptSDK.setLastTransactionID. If that value is null, the path becomes
-		// payments/null.json.
-		return "payments/" + AcceptSDK.getLastTransactionID() + ".json";
+		// Uses the transaction ID captured at construction; for the default constructor this is
+		// the one PostPreauthorizePaymentRequest stores through AcceptSDK.setLastTransactionID.
+		// If that value is null, the path becomes payments/null.json.
+		return "payments/" + transactionID + ".json";
 	}
 
 	@Override
 	protected void preExecuteRequest() {}
 
-	private MultipartEntity getTransactionUpdateFormEntity() {
+	private MultipartEntity getTransactionUpdateFormEntity(String transactionCertificate, byte[] signatureBytes) {
 		// The certificate part is added only when the cryptogram is non-empty, while expects_tc is
 		// always sent as "0".
 		MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 		try {
-			String transactionCertificate = AcceptSDK.getLastApplicationCryptogram();
 			if (!TextUtils.isEmpty(transactionCertificate)) {
 				multipartEntity.addPart("payment[cnp_transaction_certificate]", new StringBody(transactionCertificate));
 			}
 			multipartEntity.addPart("payment[expects_tc]", new StringBody("0"));
 
-			// Add the signature.
-			if(AcceptSDK.isCurrentTransactionCertifiedWithSignature()) {
-				byte[] signatureBytes = AcceptSDK.getSignatureBytes();
-				if( signatureBytes != null) {
-					L.e(this,"SIGNATURE INCLUDED");
-					// Add an image part to the upload.
-					ByteArrayBody signaturesBytesBody = new ByteArrayBody(signatureBytes, "image/png", "signature.png");
-					multipartEntity.addPart(RequestPayment.payBracket("signature"), signaturesBytesBody);
-				}
+			// Add the signature, if one was supplied.
+			if( signatureBytes != null) {
+				L.e(this,"SIGNATURE INCLUDED");
+				// Add an image part to the upload.
+				ByteArrayBody signaturesBytesBody = new ByteArrayBody(signatureBytes, "image/png", "signature.png");
+				multipartEntity.addPart(RequestPayment.payBracket("signature"), signaturesBytesBody);
 			}
 
 		} catch (UnsupportedEncodingException e) {
